Every snooze is thrown away the moment the device restarts, because any snooze created before the current boot counts as expired, however far ahead its end time lies. That is fine for "mute for an hour", but someone who hides a noisy app for a week loses that after a routine reboot and has to set it up again. Snoozes should be able to survive a restart when that is wanted, ending only at their expiry time. Existing saved snoozes and snoozes built the usual way must keep today's behaviour.

Today isExpired returns true when expiresAt is earlier than the current clock, or when getCreatedAt() is earlier than NotificationHelper.getBootTime(). The second condition is the reboot wipe: a snooze made in an earlier session always fails it, because its creation stamp predates the new boot time. Nothing in the class lets a snooze opt out, so a long snooze loses the same way as a short one. The settings code drops expired entries both when it saves and when it loads, so once the device restarts every stored snooze disappears.

The reboot wipe is a deliberate safety net. A forgotten mute ends at the next restart at the latest. I don't want to remove it for everyone. I want a per-snooze choice, off by default, that says this snooze survives a restart and ends only at expiresAt. So the class gets a boolean field, keepAfterReboot, initialised to false.

The existing three-argument constructor is what callers use today, so it keeps its signature and delegates to a new four-argument constructor with false. The field initialiser for createdAt still runs, because the four-argument constructor is the one that does not call this(...). A snooze built the old way therefore gets the current time as its creation stamp, exactly as now. A getter, isKeptAfterReboot, exposes the flag so the settings screen can show it.

In storage, the JSON has the keys package, expiresAt, action and created. Saved data may depend on that shape, so I only add to it. toJson writes "keepAfterReboot": true only when the flag is set, and writes nothing new otherwise. A normal snooze therefore serialises to the same four keys as before. An older build reading a kept snooze would probably ignore the unknown key and treat it as an ordinary one, which is the safe direction.

fromJson treats the new key like created. It is optional, it is read only when json.has reports it, and it defaults to false. I read it with getBoolean rather than optBoolean. That way a value that is present but malformed makes the whole entry null, which matches how a malformed created value already fails through getLong inside the same try. Entries saved before this change have no such key, so they come back with the flag false. They also keep whatever created value they had, 0 when none was stored, so they expire on reboot just as before. The doc comment on fromJson gains a sentence that names the two optional keys and their defaults.

The core of the change is the expiry rule. It becomes: expired if expiresAt is earlier than now, or, when the flag is off, if createdAt is earlier than the boot time. I move the comparison into an overload, isExpired(long now, long bootTime). The no-argument isExpired stays the entry point the settings code calls, and feeds it new Date().getTime() and NotificationHelper.getBootTime(). The overload exists so the rule can be checked with fixed numbers instead of the live clock and a real boot. One small difference: the old expression skipped the boot-time call when the snooze had already run out, and the new wrapper always makes both calls. getBootTime is probably a plain read of a stored value, so that should not matter, but it is worth checking.

I considered leaving isExpired inline and only adding the flag check, which is a smaller change. But the boot-time half of the rule is the part that changes meaning here, and that is the part a test cannot reach without controlling the boot time. An explicit overload is the cheapest way to give tests that control. The doc comment on isExpired needs rewriting anyway: its claim that a snooze whose expiresAt is an hour ahead still counts as expired if createdAt is earlier than the boot time is no longer true for kept snoozes. It now says the reboot rule applies only when the snooze is not kept, and it keeps the remark that a createdAt of 0 is earlier than any positive boot time.

Here is an example with concrete numbers. Take a snooze with createdAt 1000 and expiresAt 10000, and evaluate it with now 3000 and bootTime 2000. Today it is expired: 10000 is not below 3000, but 1000 is below 2000. With the new rule and the flag off, the result is the same, true. With the flag on, the second clause is skipped and 10000 is not below 3000, so the result is false. Move now to 10001 and the kept snooze is expired too, because expiresAt is strictly below now. That is the existing strict comparison, and it is not touched.

A second example covers storage. The string {"package":"pkg","expiresAt":5000,"action":"Hide","created":1000} parses today into a Hide snooze for pkg with createdAt 1000. After the change it parses into the same thing with the flag false, and toJson gives back the same four keys. Adding "keepAfterReboot":true yields a kept snooze, and writing it out again includes that key. Setting "keepAfterReboot":"maybe" gives null, the same way an action of "Snore" already does.

toString produces text such as "[HIDE] pkg 5000", and that text may appear in logs or lists. I leave the output for ordinary snoozes exactly as it is. For a kept snooze I append " (kept after reboot)", so the two kinds can be told apart when reading state. I update the comment in toString to mention the suffix.

There are a few edge cases. A kept snooze whose created key is missing loads with createdAt 0, and it still survives a reboot because the flag wins. That is correct, since the flag was stored explicitly. A kept snooze with an expiresAt far in the future now truly lasts that long. That is the point of the change, but the UI should probably only offer the option next to longer durations, which is outside this class. If the clock jumps at boot, a kept snooze follows the wall clock like any other expiry check. NotificationFilter iterates snoozes and the settings code filters by action kind. Neither depends on the flag, so they keep working unchanged, and they respect kept snoozes automatically through isExpired.

Tests should pin down several things. The four combinations of flag and timing through isExpired(now, bootTime), including the example values above. That a three-argument construction reports isKeptAfterReboot false and serialises without the new key. That fromJson round-trips a kept snooze, and that an entry without the key parses with the flag false. That a non-boolean keepAfterReboot makes fromJson return null. And that toString is unchanged for an ordinary Hide snooze and carries the suffix for a kept one.

@@ -1,8 +1,10 @@
 /*
  * Records that notifications from one package are muted or hidden until a given time, stamped with
  * its creation time. Instances round-trip through JSON with the keys package, expiresAt, action
- * and created. Both parsing methods return null on any error, without logging. isExpired compares
- * the stored times with the current clock and with the boot time from NotificationHelper.
+ * and created, plus keepAfterReboot for snoozes that are meant to outlive a restart. Both parsing
+ * methods return null on any error, without logging. isExpired compares the stored times with the
+ * current clock and, unless the snooze is kept after reboot, with the boot time from
+ * NotificationHelper.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -20,6 +22,12 @@
      * none was stored.
      */
     private long createdAt = System.currentTimeMillis();
+    /**
+     * When true the snooze stays in force across a restart and only its expiresAt ends it. Stored
+     * under keepAfterReboot, which is written only when set and read as false when absent, so
+     * entries saved without it behave exactly as before.
+     */
+    private boolean keepAfterReboot = false;
 
     public static enum SnoozeAction {
         Mute, Hide
@@ -28,9 +36,19 @@
     private SnoozeAction action;
 
     public Snooze(String packageName, long expiresAt, Snooze.SnoozeAction action){
+        this(packageName, expiresAt, action, false);
+    }
+
+    /**
+     * Builds a snooze that, when keepAfterReboot is true, is not discarded just because the device
+     * restarted after it was created.
+     */
+    public Snooze(String packageName, long expiresAt, Snooze.SnoozeAction action,
+                  boolean keepAfterReboot){
         this.packageName = packageName;
         this.expiresAt = expiresAt;
         this.action = action;
+        this.keepAfterReboot = keepAfterReboot;
     }
 
     public static Snooze fromJsonString(String json) {
@@ -47,11 +65,13 @@
 
     /**
      * package, expiresAt and action are required. A missing key, or an action name other than Mute
-     * or Hide, makes the result null.
+     * or Hide, makes the result null. created and keepAfterReboot are optional and default to 0
+     * and false; a value of the wrong type for either also makes the result null.
      */
     public static Snooze fromJson(JSONObject json) {
         Snooze snooze = null;
         long createdAt = 0;
+        boolean keepAfterReboot = false;
 
         try {
             String packageName = json.getString("package");
@@ -60,8 +80,12 @@
             if (json.has("created")) {
                 createdAt = json.getLong("created");
             }
+            if (json.has("keepAfterReboot")) {
+                keepAfterReboot = json.getBoolean("keepAfterReboot");
+            }
 
-            snooze = new Snooze(packageName, expiresAt, SnoozeAction.valueOf(action));
+            snooze = new Snooze(packageName, expiresAt, SnoozeAction.valueOf(action),
+                                keepAfterReboot);
             snooze.createdAt = createdAt;
         } catch (Throwable e) {
             snooze = null;
@@ -86,15 +110,29 @@
         return createdAt;
     }
 
+    public boolean isKeptAfterReboot() {
+        return keepAfterReboot;
+    }
+
     /**
-     * True once expiresAt is in the past, or when the snooze was created before the boot time from
-     * NotificationHelper. For example, a snooze whose expiresAt is an hour ahead still counts as
-     * expired if its createdAt is earlier than the boot time. A createdAt of 0 is earlier than any
-     * positive boot time.
+     * True once expiresAt is in the past, or, for a snooze that is not kept after reboot, when it
+     * was created before the boot time from NotificationHelper. For example, a snooze whose
+     * expiresAt is an hour ahead still counts as expired if its createdAt is earlier than the boot
+     * time, unless it is kept after reboot. A createdAt of 0 is earlier than any positive boot time.
      */
     public boolean isExpired() {
-        return expiresAt < new Date().getTime() ||
-               getCreatedAt() < NotificationHelper.getBootTime();
+        return isExpired(new Date().getTime(), NotificationHelper.getBootTime());
+    }
+
+    /**
+     * Same rule as isExpired(), evaluated against the given clock time and boot time instead of
+     * the live ones.
+     */
+    public boolean isExpired(long now, long bootTime) {
+        if (expiresAt < now) {
+            return true;
+        }
+        return !keepAfterReboot && getCreatedAt() < bootTime;
     }
 
     public JSONObject toJson() {
@@ -105,6 +143,9 @@
             json.put("expiresAt", expiresAt);
             json.put("action", action.toString());
             json.put("created", createdAt);
+            if (keepAfterReboot) {
+                json.put("keepAfterReboot", true);
+            }
         } catch (Throwable e) {
             // A failing put yields null, which toJsonString turns into an empty string.
             json = null;
@@ -120,7 +161,8 @@
     @Override
     public String toString() {
         // Produces text such as "[HIDE] pkg 5000", with the action upper-cased and expiresAt as a
-        // raw number.
-        return "[" + action.toString().toUpperCase() + "] " + packageName + " " + expiresAt;
+        // raw number. Snoozes kept after reboot get " (kept after reboot)" appended.
+        return "[" + action.toString().toUpperCase() + "] " + packageName + " " + expiresAt +
+               (keepAfterReboot ? " (kept after reboot)" : "");
     }
 }
